Telegram refuses a text message longer than 4096 characters, and `sendPlainText` hands over whatever it gets as one message. A long plain text, such as a big listing, therefore never reaches the chat, and the caller only gets an API exception. Long plain text should arrive completely, as several messages in reading order, preferably broken between lines or words and never inside an emoji's surrogate pair. Text within the limit must still go out unchanged as one message. Markdown and keyboard messages keep their current behaviour.

`sendPlainText` converts emoji aliases with `parseToUnicode`, wraps the whole result in one `textMessage` and passes it to `bot.execute`. Nothing looks at the length on the way. Telegram accepts at most 4096 characters in a text message, so anything longer is refused, and as the header comment says, the API exception reaches the caller. Not even the beginning of the text arrives. With 5000 letters "a" and no whitespace, the present code attempts one message of 5000 characters and delivers nothing.

Truncating would avoid the exception but silently lose content, and making each caller split its own text would be awkward, because a caller doesn't know the length after emoji conversion. The alias ":wave:" is six characters before `parseToUnicode` and one code point after it, so 1000 of them shrink from 6000 characters to 1000 and fit in one message. I therefore split `emojiText`, not the incoming `text`, and send the parts one after another so that they arrive in reading order.

I count code points rather than the `length` of the string. Many emoji take two UTF-16 units, so `length` would cut an emoji-heavy text that probably fits today, and a cut at an arbitrary index could land between the two halves of a surrogate pair. `codePointCount` and `offsetByCodePoints` avoid both problems. A sequence of several code points that displays as one emoji can still be separated by a hard cut, but only when there is no usable line break or space before the limit, and I accept that.

For the cut itself, I take the last line break at or before the limit, then the last space, and only then the limit. The search includes the index of the limit itself, because a break found there still leaves exactly 4096 characters before it. The chosen break is dropped, since the message boundary replaces it. The 5000 letters now become parts of 4096 and 904. A line of 3000 "a", a line break and 3000 "b" become two messages of 3000 each, without the line break. Preferring line breaks can produce a short first message when a title precedes one huge paragraph, but that reads better than cutting in mid-sentence.

Blank text needs care, because Telegram also refuses a message that holds only whitespace. If a long text ends in many line breaks, a blank tail sent separately would raise an exception after the real content had already arrived, so blank parts are skipped. A text that is blank altogether must not vanish silently, though. The remainder is always added when no other part exists, so such a call still reaches `bot.execute` and fails there. The same rule means that any text within the limit yields exactly one part, identical to `emojiText`.

I leave Markdown alone. A cut could separate an opening marker from its closing one, and the raw length also counts markers that don't appear in the displayed text, so a raw limit might split messages that go through today. A keyboard message has to remain one message too, because `sendKeyboardMessage` returns a single `Message` whose id is used for later edits and deletion. The header comment should say that only plain text is divided. One consequence for callers is that if a later part fails, the earlier parts are already in the chat when the exception arrives.

Existing callers pass short texts like "hello :wave:", which still result in one call. A test should pin down the 4096 and 904 split, the split at a line break, and a text of exactly 4096 code points staying whole. It should also cover 4096 two-unit emoji going out as one message, and a long text with a whitespace tail producing no blank message.

@@ -2,7 +2,8 @@
  * Sends, edits and deletes messages in one chat fixed at construction. Text goes through the emoji
  * parser and the Messages factories, then gets this chatId before bot.execute, and any API
  * exception reaches the caller. sendKeyboardMessage returns the sent Message, whose id the edit
- * and delete methods take to act on it later.
+ * and delete methods take to act on it later. Plain text over Telegram's length limit goes out as
+ * several messages in reading order; every other text is sent as a single message.
  */
 package chats
 
@@ -17,6 +18,9 @@
 import org.telegram.telegrambots.api.objects.replykeyboard.InlineKeyboardMarkup
 import org.telegram.telegrambots.bots.AbsSender
 
+/** Most characters Telegram accepts in one text message, counted here in code points. */
+private const val MAX_TEXT_LENGTH = 4096
+
 /** Network facade for single usage */
 open class Peer(val bot: AbsSender, val chatId: String) {
 
@@ -26,9 +30,16 @@
         bot.execute(msg)
     }
 
+    /**
+     * Sends the text as one message, or as several in order if it is too long for one.
+     * If a part fails, the parts before it have already been delivered.
+     */
     fun sendPlainText(text: String) {
+        // Emoji aliases shrink when parsed, so the length only counts afterwards.
         val emojiText = parseToUnicode(text)
-        bot.execute(textMessage(emojiText).setChatId(chatId))
+        for (part in splitText(emojiText)) {
+            bot.execute(textMessage(part).setChatId(chatId))
+        }
     }
 
     fun sendKeyboardMessage(text: String, inlineKeyboardMarkup: InlineKeyboardMarkup): Message? {
@@ -53,6 +64,28 @@
         bot.execute(markdownMessage(emojiText).setChatId(chatId))
     }
 
+    /**
+     * Cuts the text into parts that fit in one message each, at a line break if possible,
+     * otherwise at a space, otherwise right at the limit.
+     */
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.codePointCount(0, rest.length) > MAX_TEXT_LENGTH) {
+            val limit = rest.offsetByCodePoints(0, MAX_TEXT_LENGTH)
+            val lineBreak = rest.lastIndexOf('\n', limit)
+            val breakAt = if (lineBreak > 0) lineBreak else rest.lastIndexOf(' ', limit)
+            val part = rest.substring(0, if (breakAt > 0) breakAt else limit)
+            // Telegram rejects blank messages.
+            if (part.isNotBlank()) parts.add(part)
+            // The message boundary replaces the line break or space.
+            rest = rest.substring(if (breakAt > 0) breakAt + 1 else limit)
+        }
+        // Text that is blank altogether is still sent, so that the caller gets the API exception.
+        if (parts.isEmpty() || rest.isNotBlank()) parts.add(rest)
+        return parts
+    }
+
     fun delete(messageId: Int?) {
         bot.execute(DeleteMessage().setChatId(chatId).setMessageId(messageId))
     }
